A Competition that passes through a Parcel comes out incomplete. Its id, name and country survive, but order falls back to 0, and sport and seasonList become null, even when the JSON from the server had filled them. A screen that receives a competition this way cannot tell "lost on the way" from "never sent".

A competition read back from a Parcel should carry the same order, sport and seasons as the one that was written. Absent values should stay absent, and an empty season list should stay empty. Existing callers and JSON decoding must keep working unchanged.

Competition has two ways of coming into existence. Gson creates it through the no-argument constructor and then sets the annotated fields, or the Parcel constructor rebuilds it from what writeToParcel has written. The two disagree about what a competition consists of. Gson knows order, sport and seasonList, while writeToParcel writes only the id, nameValue and country. The Parcel constructor reads back exactly those three, so the other properties are left at their initialisers: 0 for order, null for sport and null for seasonList.

The loss is silent, which makes it awkward for callers. The header comment admits it, but nothing in the types does: sport and seasonList are nullable anyway, and 0 is a perfectly ordinary order. Code that receives a parcelled competition therefore sees a plausible object with wrong contents. Competition objects are used in the event screen and in the adapter for a team's event list, so navigation and state restoration are probably the places where this would matter.

The order property is easy, because a Parcel has writeInt and readInt. The other two need a decision. Country is already written with writeParcelable, and the natural first thought is to do the same for Sport and Season. That only works if both classes implement Parcelable, which still has to be checked, and making them do so would spread the work over other files. Parcel.writeValue is no better, since it throws at run time for a type it does not support.

What I can rely on is that Gson already maps both types, because sport and seasonList are annotated for decoding here. So I write each of them as a JSON string and decode it again on the way in. This keeps the change inside this class and uses a library it already depends on. The cost is some encoding work and a larger Parcel. Binder transactions share a buffer of about one megabyte, so a competition with an extremely long season history would be a poor thing to put in an Intent. For ordinary season lists I accept that.

For the seasons I convert the list to an array before encoding, and decode it as Array<Season> before turning it back into a list. Decoding straight into List<Season> would need a TypeToken subclass to carry the element type, because a plain List class tells Gson nothing about Season and would give generic maps instead. An array class keeps its element type at run time, so Array<Season>::class.java is enough, and it does not depend on generic signatures surviving code shrinking.

The three properties are declared as val with initialisers, so the Parcel constructor cannot assign them as they stand. Turning them into var with a private setter would compile here, but it would also stop Kotlin callers from smart-casting sport or seasonList after a null check. I prefer to keep them as val, drop the initialisers and let each constructor assign them once. The class has no primary constructor, so Kotlin accepts this. The no-argument constructor then sets 0, null and null, which are the same defaults Gson starts from today. The annotations stay where they are, so decoding from the server is unaffected.

Null needs explicit care. Encoding null with Gson would yield the text "null", which does decode to null again, but a Parcel can hold a null string directly. I therefore put two small private helpers in the companion object, one per direction, that pass null through and otherwise call a shared Gson instance. An absent sport is then written as a null string and read back as null. An empty season list is encoded as "[]" and returns as an empty list, so the difference between no list and an empty list is preserved.

Take a competition decoded with order 3, a sport and two seasons. Under the present lines, writing and reading it gives order 0, sport null and seasonList null. Under the new lines, the Parcel holds 3 after the country, then the sport's JSON and a JSON array of two elements, so the copy has order 3, a sport with the same mapped fields and a list of two seasons. A competition made with the no-argument constructor and left untouched gives 0, null and null both before and after.

The read order must match the write order exactly, otherwise anything that follows the competition in the same Parcel is misread as well. I append the new values after country and leave the first three where they are, and the comment in the Parcel constructor has to list all six. The header comment must change too, since its claim about lost defaults becomes false. One limit remains: the JSON carries only what Gson maps, so transient state inside a Sport or Season is not preserved, and a season that referred back to its own competition object could not be encoded. Objects decoded from JSON do not contain such cycles, but code that links them by hand would have to be checked.

A test should decode a competition from JSON, since order, sport and seasonList cannot be set from outside, then write it, rewind the Parcel and read it through CREATOR. It should check order, the presence and contents of sport, and the number and sequence of the seasons. Further cases should cover missing sport and seasons, and an empty season array. It is also worth writing a marker integer after the competition and reading it back, because that catches any mismatch between the writes and the reads.

@@ -1,13 +1,14 @@
 /*
- * Holds a competition that Gson decodes from JSON and that can be flattened into a Parcel. Only
- * id, the raw name and country go through the Parcel, so after a round trip order, sport and
- * seasonList keep their defaults.
+ * Holds a competition that Gson decodes from JSON and that can be flattened into a Parcel. All of
+ * its fields go through the Parcel: id, the raw name, country and order as ordinary Parcel values,
+ * sport and seasonList as JSON text, because Gson already knows how to map these two.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalvotix.skorescoreandroid.webServices.contest.models.Sport
@@ -19,7 +20,7 @@
      */
     @Expose
     @SerializedName("order")
-    val order: Int = 0
+    val order: Int
     @Expose
     @SerializedName("id")
     var id: Int = 0
@@ -32,27 +33,35 @@
 
     @Expose
     @SerializedName("sport")
-    val sport: Sport? = null
+    val sport: Sport?
 
     @Expose
     @SerializedName("seasons")
-    val seasonList: List<Season>? = null
+    val seasonList: List<Season>?
 
     /**
      * This no-argument constructor lets Gson create an instance before it sets the fields.
      */
-    constructor()
+    constructor() {
+        // Defaults for whatever the JSON leaves out.
+        this.order = 0
+        this.sport = null
+        this.seasonList = null
+    }
 
     /**
      * Constructeur de Parel
      * @param in
      */
     constructor(`in`: Parcel) {
-        // The reads must follow the order of writeToParcel: the int id, the string name, then the
-        // Country.
+        // The reads must follow the order of writeToParcel: the int id, the string name, the
+        // Country, the int order, the JSON of the sport, then the JSON of the seasons.
         this.id = `in`.readInt()
         this.nameValue = `in`.readString()
         this.country = `in`.readParcelable<Country>(Country::class.java.classLoader)
+        this.order = `in`.readInt()
+        this.sport = fromJson(`in`.readString(), Sport::class.java)
+        this.seasonList = fromJson(`in`.readString(), Array<Season>::class.java)?.toList()
     }
 
     var name: String?
@@ -76,9 +85,34 @@
         dest.writeInt(this.id)
         dest.writeString(this.nameValue)
         dest.writeParcelable(this.country, flags)
+        dest.writeInt(this.order)
+        dest.writeString(toJson(this.sport))
+        // Written as an array, because an array class keeps its element type at run time and the
+        // Parcel constructor can decode it without further type information.
+        dest.writeString(toJson(this.seasonList?.toTypedArray()))
     }
 
     companion object {
+
+        private val gson = Gson()
+
+        /**
+         * Encodes a model for the Parcel.
+         * @return The JSON text, or null when there is no model
+         */
+        private fun toJson(model: Any?): String? {
+            if (model == null) return null
+            return gson.toJson(model)
+        }
+
+        /**
+         * Decodes what toJson has written.
+         * @return The model, or null when none was written
+         */
+        private fun <T> fromJson(json: String?, type: Class<T>): T? {
+            if (json == null) return null
+            return gson.fromJson(json, type)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = object : Parcelable.Creator<Competition> {
